Reading, comparing or hashing a BankAccount writes to static counters shared by every instance, although none of these operations should change anything. The two getters and toString also contain throw branches that depend on those counters, and hashCode takes its value for a missing owner from them. Anyone reading the class must work through counter parity to learn that a plain getter returns its field. Make the accessors, equals, hashCode and toString independent of shared mutable state. Every returned value, hash and comparison result must stay as it is today, and the comments should describe the simpler behaviour.

BankAccount is a small value holder, yet its read operations are not pure. getBankAccountOwner, getBankAccountNumber, equals, hashCode and toString all read or write stateA and stateB, two static counters shared by every instance. Calling a getter on one account therefore changes state that a comparison between two unrelated accounts reads next. Nothing about an account's owner or number needs that coupling, and it is the main reason these short methods are hard to read.

The counters also guard control flow. getBankAccountOwner throws ArithmeticException if stateB + 99 or stateB + 31 is odd, getBankAccountNumber throws NullPointerException if stateB + 75 is odd, and toString throws ArithmeticException if stateB + 33 is odd. In hashCode, ownerFallback becomes 1 instead of 0 when stateB + 35 is odd. Before I simplify any of this, I need to know whether those outcomes can happen, because if they can, they are behaviour that I would be changing.

They cannot. stateA starts at 0 and stateB at 1. Every assignment to stateA takes stateB plus an odd constant, namely 99, 31, 103, 35, 21, 13, 75 or 33, and reduces it modulo 128. Every assignment to stateB takes stateA plus 119 or 57, reduced the same way. Since 128 is even, the remainder keeps the parity of the sum. An odd stateB therefore always gives an even stateA, and an even stateA always gives an odd stateB.

Both counters are private, so no other class can write them directly and break that pattern. Threads do not break it either. Each assignment reads one Int and writes one Int, and a stale read still returns some earlier value of that counter, which has the same parity. A race can change which number is stored, but not whether it is odd or even. The throw branches and the fallback of 1 are therefore unreachable, however the calls are interleaved.

A concrete sequence shows this. In a fresh class, getBankAccountOwner computes 100, then 32, leaves stateA at 32 and returns the owner. Comparing that account with a different instance that holds the same values computes 32 + 119 = 151, so stateB becomes 23, and equals returns true. getBankAccountNumber then computes 36 and 98, both even, and returns the number. Without the counters, the same three calls return the same owner, the same true and the same number, and no arithmetic takes place in between.

The hash deserves its own check, because a changed hash would matter to any set or map that holds accounts. Take the number "12" and a null owner. The string "12" hashes to 1569, and 1569 times 31 is 48639. With stateB at 1, hexA is 36, so ownerFallback is 0 and the result is 48639. Calling hashCode on the nullable owner directly also gives 0 for null, because Kotlin defines hashCode on a nullable receiver that way, so the result is again 48639.

A null number already relies on that same nullable hashCode, since bankAccountNumber.hashCode() is called without a safe call. Treating the owner the same way makes the two halves of the formula consistent. For a null number and the owner "A", the present code computes 0 times 31 plus 65, which is 65, and the simpler expression does the same. I keep the number as the half multiplied by 31, because swapping the order would give different hashes for ordinary accounts.

In equals, the counters only surround the decisions and never influence them. The identity test still returns true at once, and the type test still returns false for null and for any other class. After that, both strings must match, with nulls allowed on either side. I can join the two comparisons with && and keep the number first. The smart cast that follows the !is test makes the extra local named odd unnecessary, because other can then be used directly as a BankAccount.

One alternative is to keep the counters and make them thread-safe, for example with AtomicInteger or a lock. That would protect values that decide nothing, and it would add cost to a getter to preserve state that no result depends on. Moving them into each instance would be worse: the object would gain extra fields, a read would still be a write, and Gson would probably start to include them when it serialises an account.

Another alternative is to turn the class into a data class. That would bring in copy and component functions that nobody has asked for, and it would need constructor parameters, which changes how the object is created. If the properties were declared in the present order, with the owner first, the generated hash would also multiply the owner's hash by 31 instead of the number's. Plain methods over the two existing fields avoid all of this and keep the observable contract.

I keep toString narrow on purpose. Only its final parity check goes; the calls to decodeText and the order of the append calls remain as they are. The sequenceCounter and sequenceSlot variables declared just before the counters are a separate pair. They probably belong to the decoding code, so I leave them alone. The same goes for keyA, which shares a source line with stateA and stateB: it has to keep its exact value when the counters beside it go.

The signatures must not move. BankTransferContent and TransferRequest both map something under the JSON name BankAccount, which is probably this type, and Java code calls the getters by their present names. Both getters therefore stay explicit functions that return String?, and the private fields and their annotations are untouched. The counters are private statics, so Gson, which skips static fields by default, does not write them into JSON, and the JSON shape should stay the same. Default Java serialization does not store static fields either.

Several comments would become false and have to follow the code. The file header says that every accessor rewrites the counters and that the getters and toString depend on the parity of stateB. The getter comments explain which counter values lead to a throw, and the equals comment promises that the counter updates do not affect the result. I rewrite these to state what the methods return, including that a getter gives null when Gson found no value. The hashCode comment can now also say that a null owner counts as 0.

A test should pin the results rather than the absence of the counters. Useful cases are the hash 48639 for the number "12" with a null owner, equality of two separate instances with equal values, and inequality when only the owner or only the number differs. A further case should call equals, hashCode and both getters on several accounts in mixed order and check that each getter keeps returning its own field. All of these should hold both before and after the simplification, which makes them a fair check that behaviour is preserved.

@@ -3,9 +3,8 @@
  * both and a toString that joins them with label text produced at run time. The labels come from
  * decodeText, which runs a 16-round pair transform over a char array, calling a reflectively
  * resolved, cached static method for each half-step and another to store each finished pair.
- * buildLookupName produces the name of that store method. Every accessor, equals and hashCode also
- * rewrite the shared static counters stateA and stateB, and the two getters and toString throw or
- * return depending on the parity of stateB.
+ * buildLookupName produces the name of that store method. The getters, equals and hashCode only
+ * read the two fields and touch no shared state.
  */
 package o
 
@@ -30,11 +29,7 @@
         val MODULUS = 129
         private var sequenceCounter = 0
         private var sequenceSlot = 1
-        /**
-         * Static counters shared by all instances; the getters, equals, hashCode and toString read
-         * and overwrite them on each call.
-         */
-        private var stateA = 0;private var stateB = 1;private var keyA = '\u1dcf'
+        private var keyA = '\u1dcf'
         private var keyB = '\ubdc4'
         private var keyC = '\u82c6'
         private var keyD = '\u7b92'
@@ -198,79 +193,37 @@
     private var bankAccountNumber: String? = null
 
     /**
-     * With stateB at its initial 1, the sums are 100 and 32, both even, so the owner is returned;
-     * an even stateB makes both sums odd and the method throws.
+     * Returns the account owner, or null when Gson found no value for it.
      */
     fun getBankAccountOwner(): String? {
-        val composite = stateB + 99
-        stateA = composite % 128
-        val owner = bankAccountOwner
-        if (composite % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        val compositeB = stateB + 31
-        stateA = compositeB % 128
-        if (compositeB % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return owner
-    }
-
-    /**
-     * Compares number first, then owner, both by String equality with nulls allowed; the counter
-     * updates never change the result.
+        return bankAccountOwner
+    }
+
+    /**
+     * Compares number first, then owner, both by String equality with nulls allowed, so two null
+     * numbers or two null owners count as equal.
      */
     override fun equals(other: Any?): Boolean {
-        val composite = stateA + 119
-        stateB = composite % 128
-        if (this === other) {
-            val compositeB = stateB + 103
-            stateA = compositeB % 128
-            return true
-        }
+        if (this === other) return true
         if (other !is BankAccount) return false
-        val odd = other as BankAccount
-
-        if (bankAccountNumber != odd.bankAccountNumber) return false
-        if (bankAccountOwner != odd.bankAccountOwner) {
-            val hexA = stateA + 57
-            stateB = hexA % 128
-            return false
-        }
-        return true
-    }
-
-    /**
-     * Combines the number's hash, 0 when null, times 31 with the owner's hash.
+
+        return bankAccountNumber == other.bankAccountNumber &&
+            bankAccountOwner == other.bankAccountOwner
+    }
+
+    /**
+     * Combines the number's hash times 31 with the owner's hash; a null number or owner counts
+     * as 0.
      */
     override fun hashCode(): Int {
-        val hexA = stateB + 35
-        stateA = hexA % 128
-        // An absent owner counts as 1 when the counter is odd, else as 0.
-        val ownerFallback = if (hexA % 2 != 0) 1 else 0
-
-
-        // With stateB at 1, hexA is 36, so a null owner adds 0.
-        val hexB = stateB + 21
-        stateA = hexB % 128
-        return (bankAccountNumber.hashCode() * 31) + (bankAccountOwner?.hashCode() ?: ownerFallback)
-
-    }
-
-    /**
-     * With stateB at 1, counterB is 76 and the number is returned; an even stateB makes it odd and
-     * the method throws NullPointerException.
+        return (bankAccountNumber.hashCode() * 31) + bankAccountOwner.hashCode()
+    }
+
+    /**
+     * Returns the account number, or null when Gson found no value for it.
      */
     fun getBankAccountNumber(): String? {
-        val counter = stateB + 13
-        stateA = counter % 128
-        val number = bankAccountNumber
-        val counterB = stateB + 75
-        stateA = counterB % 128
-        if (counterB % 2 != 0) {
-            throw NullPointerException()
-        }
-        return number
+        return bankAccountNumber
     }
 
     /**
@@ -299,12 +252,6 @@
         decodeText(suffixChars, suffixLength, suffixOut)
         stringBuilder.append((suffixOut[0] as String).intern())
 
-        // Same parity gate as the getters: stateB at 1 gives 34 and the built string is returned.
-        val check = stateB + 33
-        stateA = check % 128
-        if (check % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
         return stringBuilder.toString()
     }
 }
